Today only one caller can wait for a login at a time. If a second screen asks for a login before the first one's login finishes, the first caller is silently forgotten and never learns that the user logged in. A check made with no callback also wipes out whoever was already waiting.

Every caller that asked should be told when the login succeeds, in the order they asked, and each one only once. There should also be a way to drop all waiting callers when the login screen is closed without logging in, so they do not fire on some much later, unrelated login.

The manager keeps the waiting caller in one static field, `sPendingListener`. When `isLogin()` is false, `checkLogin` assigns the given listener to that field and starts `LoginJingDongActivity`. The later `onLoginSuccess(Context, int)` stores the flag and the no-disturb value, reads the field, clears it, and calls the listener with `RESULT_LOGIN_DONE`. The comments admit the cost: a second `checkLogin` before the login completes replaces the first listener, and that first listener is never called.

Two situations show this. Fragment A calls `checkLogin(ctx, 3, "900116", null, a)`, and before the user finishes, fragment B calls `checkLogin(ctx, b)`. Today the field ends up holding only `b`. After `onLoginSuccess`, `b` gets `RESULT_LOGIN_DONE` (2) and `a` gets nothing. In the second situation, a listener `a` is waiting and some other path calls `checkLogin(mContext, null)`, which the program does from the personal centre. The unconditional assignment then sets the field to null, `a` is dropped, and `onLoginSuccess` calls no one. Neither outcome is intended. Each is a side effect of storing a single reference.

The fix is to replace the slot with a queue of waiting listeners, oldest first. I use a `final` `ArrayList` of `OnLoginListener`, named `sPendingListeners`. `checkLogin` appends to it instead of overwriting it. `onLoginSuccess` notifies every entry in order. With the queue, the first situation gives `a` then `b`, each with 2. In the second, the null listener is not queued, so `a` still receives 2.

The code already suggests a cheaper fix: keep the single slot and refuse to overwrite it while it is occupied. That only moves the loss from the first caller to the second. Chaining listeners into a composite inside the one field would also work, but it hides the ordering and makes clearing and de-duplication awkward. A plain list states the intent directly.

I want three rules for adding to the queue. First, a null listener is not queued. It has nothing to wait for, and queuing it would only force null checks in the loop. Second, a listener already in the queue is not added again. A fragment that keeps one listener in a field and calls `checkLogin` twice would otherwise be told twice about a single login. `contains` compares with `equals`, which for lambdas and ordinary listener objects means identity, so two different lambdas that look alike are both kept. Third, the activity is still started on every call, as it is now. I do not want to change when the login screen appears, and I cannot assume that an earlier login screen is still open.

I have to keep the reentrancy property that the current comment describes. Today the listener is read and the field cleared before the call, so a listener that starts another `checkLogin` does not have its new entry wiped afterwards. With a list, I copy the entries into a local `ArrayList`, clear the shared list, and only then iterate over the copy. Anything queued during the callbacks survives. Iterating over a copy also avoids a concurrent modification error if a callback touches the queue. Since the flag is set before the callbacks run, such a nested `checkLogin` will in practice usually answer at once with `RESULT_LOGGED_IN`. The copy-first order still matters for correctness, and a repeated `onLoginSuccess` finds an empty queue and fires nothing twice.

Threading is the one genuinely new concern. Writing a single static reference was at least atomic, but an `ArrayList` that one thread appends to while another clears it can corrupt its state. `onLoginSuccess` is driven by the login presenter after a network reply. It probably runs on the main thread, but nothing in the manager enforces that. I therefore synchronize every access on the list itself. I keep the critical sections tiny and never call a listener or start an activity while holding the lock, so a listener that calls back into the manager cannot deadlock.

Once listeners can pile up, abandoned logins become more visible. If the user opens the login screen from two places, backs out both times, and logs in days later for an unrelated reason, both old listeners would fire. They might resume actions the user has long forgotten. So I add `cancelPendingLogin()`, which empties the queue without calling anyone. I also add `hasPendingLogin()`, so the login screen or a test can ask whether anyone is waiting.

I deliberately do not invent a "cancelled" result code and deliver it to listeners. Existing callbacks such as `loginType -> { ... }` probably proceed on any call without inspecting the value, and would treat a cancellation as success. Whether the login activity calls `cancelPendingLogin` when it finishes without logging in is wiring in that class and still has to be checked. This class only provides the capability.

The rest stays the same. `RESULT_LOGGED_IN` and `RESULT_LOGIN_DONE` keep their values, and the key names and stored types are untouched. The already-logged-in path still answers synchronously on the caller's thread and stores nothing, and `onLoginSuccess(Context, LoginRes)` still saves the id and phone before delegating. If a listener throws inside the loop, the exception propagates as it does today. The listeners after it in the copy are not called, and they are already out of the queue. I accept this because swallowing exceptions would change today's error behaviour. The header comment, the field's Javadoc and the two inline comments all describe the single slot, so they need rewriting to match.

A test should pin down the following. Two different listeners queued before a login both receive `RESULT_LOGIN_DONE` in the order they were registered. A null `checkLogin` leaves an earlier listener intact. The same listener passed twice is called exactly once. A second `onLoginSuccess` calls nobody. After `cancelPendingLogin`, a successful login calls nobody and `hasPendingLogin()` is false. The existing expectations of `RESULT_LOGGED_IN` when logged in and `RESULT_LOGIN_DONE` after `onLoginSuccess` with a `LoginRes` continue to hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the login flag, user id, phone and no-disturb value in SPUtils under fixed keys.
- * checkLogin either answers the listener at once with RESULT_LOGGED_IN, or parks it in a single
- * static slot and opens LoginJingDongActivity. Later, onLoginSuccess saves the user, sets the flag
- * and hands RESULT_LOGIN_DONE to the parked listener. Only one listener waits at a time, so a
- * second checkLogin before login completes replaces the first.
+ * checkLogin either answers the listener at once with RESULT_LOGGED_IN, or adds it to a static
+ * queue of waiting listeners and opens LoginJingDongActivity. Later, onLoginSuccess saves the user,
+ * sets the flag and hands RESULT_LOGIN_DONE to every waiting listener in the order they arrived.
+ * A second checkLogin before login completes therefore waits alongside the first instead of
+ * replacing it. cancelPendingLogin drops the waiting listeners without calling them, for a login
+ * screen that closes without logging in.
  */
 package com.telroro.kanjiaestate.manager;
 
@@ -16,6 +18,8 @@
 import com.telroro.kanjiaestate.listener.OnLoginListener;
 import com.telroro.kanjiaestate.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The login state (kept in SPUtils) and the login check in front of the actions that need a user. */
@@ -29,10 +33,11 @@
     public static final int RESULT_LOGIN_DONE = 2;
 
     /**
-     * Holds at most one waiting listener and is cleared before that listener is called, so a
-     * repeated onLoginSuccess cannot fire it twice.
+     * The listeners waiting for a login, oldest first. It is emptied before they are called, so a
+     * repeated onLoginSuccess cannot fire any of them twice. Every access is synchronized on the
+     * list itself, because checkLogin and onLoginSuccess are not bound to the same thread.
      */
-    private static OnLoginListener sPendingListener;
+    private static final List<OnLoginListener> sPendingListeners = new ArrayList<>();
 
     public static boolean isLogin() {
         // The cast to Boolean needs the value under this key to be written as a boolean, as
@@ -46,6 +51,24 @@
 
     public static String getPhone() {
         return (String) SPUtils.get(BaseApplication.getInstance(), KEY_PHONE, "");
+    }
+
+    /** Whether any listener is still waiting for a login to complete. */
+    public static boolean hasPendingLogin() {
+        synchronized (sPendingListeners) {
+            return !sPendingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every waiting listener without calling it, for a login screen that closes without a
+     * successful login. Otherwise those listeners would fire on a much later login that the user
+     * started for another reason.
+     */
+    public static void cancelPendingLogin() {
+        synchronized (sPendingListeners) {
+            sPendingListeners.clear();
+        }
     }
 
     public static void checkLogin(Context context, OnLoginListener listener) {
@@ -66,9 +89,16 @@
             }
             return;
         }
-        // Replaces any listener still waiting from an earlier check, so that earlier listener is
-        // never called.
-        sPendingListener = listener;
+        // Joins any listeners still waiting from earlier checks; all of them are called once the
+        // login succeeds. A null listener has nothing to wait for, and a listener that is already
+        // waiting is not queued a second time, so it is called only once.
+        if (listener != null) {
+            synchronized (sPendingListeners) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+            }
+        }
         Intent intent = new Intent(context, LoginJingDongActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as the application.
@@ -91,11 +121,15 @@
     public static void onLoginSuccess(Context context, int noDisturb) {
         SPUtils.put(context, KEY_IS_LOGIN, true);
         SPUtils.put(context, KEY_NO_DISTURB, noDisturb);
-        // The listener is taken and the slot cleared before the call, so a listener that starts
-        // another checkLogin gets a fresh slot instead of having it wiped afterwards.
-        OnLoginListener listener = sPendingListener;
-        sPendingListener = null;
-        if (listener != null) {
+        // The waiting listeners are copied out and the queue emptied before any of them is called,
+        // and the calls happen outside the lock, so anything queued by a listener that starts
+        // another checkLogin is kept instead of being wiped afterwards.
+        List<OnLoginListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnLoginListener listener : listeners) {
             listener.onLoginComplete(RESULT_LOGIN_DONE);
         }
     }
